The calendar widgets all refresh together when the system announces a new date, but not when the user sets the clock, moves to another time zone or switches the device language. After such a change a widget can keep highlighting the wrong day, or keep day names in the old language, until some later refresh happens to come along. We want these three system announcements to refresh every widget type, just as a date change does. The date change itself, normal updates and what the widget service receives should stay as they are. Manifest registration is handled separately.

The need comes from the condition in onReceive. After the base class has dispatched the intent, the method compares the action with Intent.ACTION_DATE_CHANGED and nothing else. When that matches, it starts the widget service three times, for types 0, 1 and 2. Any other action falls straight through, so a broadcast about the clock, the time zone or the language asks for no refresh here even if it reaches the provider.

That matters because a calendar widget is a picture of "today" drawn at one moment. ACTION_DATE_CHANGED is tied to the day rolling over, and I do not want to depend on it when the day shifts for another reason. If the user sets the clock back by a day, or lands in a zone where it is still yesterday, the highlighted day is wrong at once. The platform has separate broadcasts for those cases: ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED.

The language is the same kind of staleness. The widgets probably show month or weekday names, and text that has already been handed to the home screen does not translate itself when the locale switches. ACTION_LOCALE_CHANGED is the signal for that. I put it with the other two because the remedy is identical: every widget has to be drawn again, whatever its type.

I could extend the condition with three more equals calls, but a four-part condition hides the reason the actions belong together. A named set, FULL_REFRESH_ACTIONS, states the rule in one place, with a short comment per action saying what goes stale. onReceive then only asks whether the set contains the action. The lookup also copes with an intent that has no action: a HashSet answers false for null, which is what the present equals call gives as well, so such an intent still starts nothing.

The other choice is which types to refresh. Refreshing only getWidgetType() for the new actions would be cheaper, but it would work only if every provider is registered for every action. The date change already takes the other route and requests all types whichever subclass receives the broadcast, so one registered provider is enough. I keep that rule for the new actions, because two different rules in one method would be easy to misread. CalendarWidget, CalendarWidget4x4 and CalendarWidgetMonth all extend this class and supply their own getWidgetType, so they gain the behaviour without being touched.

The cost is some repetition. If all three providers receive the same broadcast, the service is asked nine times, three per provider. That is already so for a date change under the present lines, and clock, zone and language changes are not frequent. ACTION_TIME_CHANGED can also arrive for a tiny correction that leaves the day alone. Filtering those out would mean remembering the last day drawn across process restarts, which is more machinery than a redundant redraw justifies. A redraw there may even be useful if event times are displayed.

Two examples show the difference. With an intent whose action is Intent.ACTION_TIMEZONE_CHANGED, the present condition is false and the branch makes no service starts; with the new lines the set contains the action and startUpdateServiceForAllTypes makes three, carrying 0, 1 and 2. With Intent.ACTION_DATE_CHANGED, the present lines start the service for 0, then 1, then 2, and the new loop walks ALL_WIDGET_TYPES in that same order, so the date change gives exactly what it gives today.

The three literal calls become a loop over ALL_WIDGET_TYPES in a small private method. It goes through the existing startUpdateService once per type, so each request has the same form as before and the service needs no new knowledge. The list also makes visible a dependency that is easy to miss: a widget type missing from it is never refreshed by these broadcasts. I say so at getWidgetType, since that is where someone adding a fourth widget will be looking. The comment at the top of the class mentions only the date change, so it has to name the other causes too.

One thing outside this class still has to be checked: the receiver entries in the manifest need intent filters for the time, time zone and locale actions, or the broadcasts will not be delivered to a provider at all. At least one provider is probably registered for the date change already, and the new actions belong beside it. Handling them here is harmless until then, because an action that never arrives just never matches.

A test should send each of the four actions to a provider and record the started services, expecting three explicit starts of CalendarWidgetService whose widget_service_type extras are 0, 1 and 2 in that order. It should also send an unrelated action and an intent with no action, and expect no start from this branch. Running the four-action case with more than one subclass would pin down that the receiver's own type makes no difference.

@@ -2,7 +2,8 @@
  * Shared AppWidgetProvider behaviour for the calendar widgets. Each subclass supplies a type
  * number through getWidgetType, and every refresh request becomes an explicit start of
  * CalendarWidgetService that carries a type number. A normal update refreshes only the subclass's
- * own type, while a date change refreshes types 0, 1 and 2 together. Enabling and disabling each
+ * own type, while a change of the date, the clock, the time zone or the device language refreshes
+ * types 0, 1 and 2 together. Enabling and disabling each
  * log one event with the type number through FlurryWrapper, inside a session the method opens and
  * closes itself.
  */
@@ -15,21 +16,40 @@
 
 import com.privinex.calendar.core.FlurryWrapper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 abstract class CalendarWidgetBase extends AppWidgetProvider {
+
+    /**
+     * Every widget type the service can be asked to refresh, in the order of the requests.
+     */
+    private static final int[] ALL_WIDGET_TYPES = { 0, 1, 2 };
+
+    /**
+     * System broadcasts after which the content of every widget may be out of date.
+     */
+    private static final Set<String> FULL_REFRESH_ACTIONS = new HashSet<String>(Arrays.asList(
+            // The day rolled over.
+            Intent.ACTION_DATE_CHANGED,
+            // The clock was set, possibly to another day.
+            Intent.ACTION_TIME_CHANGED,
+            // The same instant may fall on another day in the new zone.
+            Intent.ACTION_TIMEZONE_CHANGED,
+            // Month and weekday names may need another language.
+            Intent.ACTION_LOCALE_CHANGED));
     
     @Override
     public void onReceive(Context context, Intent intent)
     {
         super.onReceive(context, intent);
-        // The base class dispatches first. On a date change all three types are requested
-        // whichever subclass received the broadcast, so its own getWidgetType value plays no part
-        // here.
-        if(Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
-            startUpdateService(context, 0);
-            startUpdateService(context, 1);   
-            startUpdateService(context, 2);
+        // The base class dispatches first. On a change of date, clock, time zone or language all
+        // types are requested whichever subclass received the broadcast, so its own getWidgetType
+        // value plays no part here.
+        if(FULL_REFRESH_ACTIONS.contains(intent.getAction())) {
+            startUpdateServiceForAllTypes(context);
         }
     }
     
@@ -68,6 +88,17 @@
     }
 
     /**
+     * Starts the widget service once for each known widget type.
+     * 
+     * @param context
+     */
+    private void startUpdateServiceForAllTypes(Context context) {
+        for (int widgetType : ALL_WIDGET_TYPES) {
+            startUpdateService(context, widgetType);
+        }
+    }
+
+    /**
      * Starts the widget service for the given widget type.
      * 
      * @param context
@@ -83,6 +114,9 @@
   }
 
     /**
+     * A new type also has to be listed in ALL_WIDGET_TYPES, otherwise its widgets are not
+     * refreshed when the date, clock, time zone or language changes.
+     * 
      * @return widget type passed to the widget service
      */
     abstract int getWidgetType();
